The test backend hands out received requests with a "take the next request to this path" call, but every request to another path that arrives in between is thrown away. A test that waits for one call and then for another that happened to arrive first gets a ten-second timeout instead of the request. Tests also cannot ask how many calls a path received, or check that a path was not called at all. The backend should keep every request under its path, let tests take them per path in any order, and answer those questions.

Today `Backend` is a `Dispatcher` on a `MockWebServer`. It answers fixed bodies per path and collects the decoded `strEntity` of each InfoView call into `records`. Tests read requests back through `take(path)`. That method loops on `server.takeRequest(10, TimeUnit.SECONDS)` and skips anything whose encoded path differs from the one asked for. The skipped requests are gone: they have already left the server's queue and nothing keeps them.

That is a real trap for the startup flows these tests drive. Several calls go out close together: the advert list, the app settings, the H5 list, the update check and the policy. Their order depends on threads inside the library. Take requests arriving as GetAllAdList and then GetAppSet. Under the present lines, `take("/Browser/AdApi/GetAppSet")` first pulls the GetAllAdList request, drops it, and returns GetAppSet. A following `take("/LR_WaterMark/AppData/GetAllAdList")` then blocks for the full ten seconds and fails with "no request to /LR_WaterMark/AppData/GetAllAdList", although that request did arrive. So a test has to know the order of calls the library makes, or take them in a fragile sequence. Also, nothing lets a test count calls to a path or assert that a path stayed silent, which matters for checks such as "the settings are not fetched twice".

The cause is that the helper relies on the server's single mixed queue. The fix belongs in the dispatcher itself. `dispatch` already sees every request and already computes its encoded path. From there it can file the request under that path in two places. One is a history list that only grows. The other is a queue of requests not yet taken. `take(path)` then polls the queue for its own path with the same ten-second limit and the same assertion message. Requests to other paths are left where they are.

Another approach would keep `server.takeRequest` and park skipped requests in a side buffer that later `take` calls check first. That is two sources of truth, and the skip loop stays in place. Filing in `dispatch` is simpler. Each request is stored once per structure as it comes in, and every reader works from per-path collections. The server still queues requests as before, so any test that calls `backend.server.takeRequest` directly keeps working. That queue is now independent of ours, so the two readers do not steal from each other.

There is a second benefit in where the filing happens. I put the request into the per-path queue after the InfoView parsing. A test that takes an InfoView request and then reads `records` or `infoIds` is then sure to find the record for that request. With the server's own queue, the request probably becomes takeable before or while the dispatcher parses the body, so such a read could race. Keeping the queue step last in `dispatch` removes that question for this helper.

The body is still read from a clone in `dispatch`, so the stored `RecordedRequest` keeps its full body for tests that inspect it after `take`. The comment about bodies cut off by a shutdown stays true: such a body lacks "strEntity", adds no record, and is still filed under its path like any other request. A test that counts InfoView calls will see it, which is accurate since the call did reach the server.

For the collections I use a `ConcurrentHashMap` from path to a `LinkedBlockingQueue` for the pending requests. Polling with a timeout is exactly what `take` needs, and dispatch runs on server threads while tests read on the test thread. The history is a `ConcurrentHashMap` from path to a `CopyOnWriteArrayList`, the same list type `records` already uses, because readers take snapshots while writers append. A small private `pending(path)` helper creates the queue on first use with `computeIfAbsent`. This matters when `take` is called before any request to that path has come in: both sides must meet on the same queue object.

The new readers are `requests(path)`, a copy of everything received for the path in arrival order (an empty list for a path never called), and `count(path)`, its size. They read the history, not the pending queue, so taking a request does not change what they report. That keeps them predictable: `count` means "calls that reached the backend", regardless of what the test has already consumed.

For the negative case I add `expectNone(path, millis)`. It polls the path's pending queue for the given time and fails if a request not yet taken shows up, naming the path and the request line. It reads the pending queue on purpose: a test that already took the first settings call can then assert that no second one follows within a short window. Waiting on the history instead would trip over the call the test has just handled. The caller picks the window, since a fixed ten seconds would make every passing negative check slow.

`take` keeps its name, its signature, its `InterruptedException`, the ten-second limit and the message text, so existing calls compile unchanged. Its behaviour differs in exactly the way the task asks. It no longer consumes requests to other paths, and two takes on the same path still return that path's requests in arrival order. A test that relied on `take` discarding unrelated traffic only relied on it to get past that traffic, and that now happens on its own.

The constructor is unchanged: it registers the same answers, sets the dispatcher, starts the server and points `FhLibConfig.ADV_HOST` at it. `answer`, `records`, `infoIds`, `data`, `adverts`, `ok` and `runUntil` are not touched, so the callers that build a `Backend`, override `APP_SET` with `TestKit.ok("null")` or save `TestKit.adverts()` get what they get today. `close` still only shuts the server down. The per-path maps live with the `Backend` instance, and each test builds its own, so nothing carries over between tests.

I also fix the comments so they describe the new behaviour. The top-level Javadoc gains a sentence that the backend keeps requests by path. `Backend` gets its own short Javadoc. The Javadoc on `take` drops "earlier requests to other paths are passed" in favour of saying that requests to other paths stay for their own take. Leaving the old wording would state the opposite of what the method now does.

Tests that should pin this down: two requests to different paths, taken in the reverse order of arrival, both come back at once. Two requests to one path come back in order. `count` reports two after both arrive and is unchanged after they are taken. `requests` for a path never called is empty. `expectNone` passes on a silent path and fails when a path gets a second call after the first was taken. An InfoView request, once taken, already has its entry in `infoIds` for its `influenceId`.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +33,8 @@
 
 /**
  * Shared test pieces: the main looper run until a condition holds, and a backend on MockWebServer
- * that answers from the data files of the backend stand-in.
+ * that answers from the data files of the backend stand-in. The backend keeps each request it
+ * receives under its path, so tests take them per path in any order.
  */
 public final class TestKit {
 
@@ -69,6 +72,10 @@
         }
     }
 
+    /**
+     * A backend that answers fixed bodies by path and files every request it receives by path:
+     * once in a history that only grows, and once in a queue of requests not yet taken.
+     */
     public static final class Backend extends Dispatcher {
         public final MockWebServer server = new MockWebServer();
         private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
@@ -76,6 +83,14 @@
          * The strEntity of each InfoView record received, in order of arrival.
          */
         public final List<JsonObject> records = new CopyOnWriteArrayList<>();
+        /**
+         * Every request received, by path, in order of arrival.
+         */
+        private final Map<String, List<RecordedRequest>> received = new ConcurrentHashMap<>();
+        /**
+         * The requests not yet taken, by path, in order of arrival.
+         */
+        private final Map<String, BlockingQueue<RecordedRequest>> pending = new ConcurrentHashMap<>();
 
         /**
          * Starts answering the backend's paths and points FhLibConfig.ADV_HOST at it.
@@ -103,28 +118,55 @@
 
         @Override
         public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getRequestUrl().encodedPath();
             String body = request.getBody().clone().readUtf8();
             // A body cut off by a server shut down at the end of a test holds no record.
-            if (request.getRequestUrl().encodedPath().equals("/LR_WaterMark/AppData/InfoView") && body.contains("strEntity")) {
+            if (path.equals("/LR_WaterMark/AppData/InfoView") && body.contains("strEntity")) {
                 String entity = JsonParser.parseString(body).getAsJsonObject().get("strEntity").getAsString();
                 records.add(JsonParser.parseString(entity).getAsJsonObject());
             }
-            MockResponse response = answers.get(request.getRequestUrl().encodedPath());
+            received.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(request);
+            // Queued last, so a request once taken already has its record.
+            pending(path).add(request);
+            MockResponse response = answers.get(path);
             return response != null ? response : new MockResponse().setResponseCode(404);
         }
 
         /**
-         * The next request to the path, waiting for it; earlier requests to other paths are passed.
+         * The next request to the path not yet taken, waiting for it; requests to other paths stay
+         * for their own take.
          */
         public RecordedRequest take(String path) throws InterruptedException {
-            RecordedRequest request;
-            do {
-                request = server.takeRequest(10, TimeUnit.SECONDS);
-                if (request == null) {
-                    throw new AssertionError("no request to " + path);
-                }
-            } while (!request.getRequestUrl().encodedPath().equals(path));
+            RecordedRequest request = pending(path).poll(10, TimeUnit.SECONDS);
+            if (request == null) {
+                throw new AssertionError("no request to " + path);
+            }
             return request;
+        }
+
+        /**
+         * Fails if a request to the path not yet taken arrives within the given milliseconds.
+         */
+        public void expectNone(String path, long millis) throws InterruptedException {
+            RecordedRequest request = pending(path).poll(millis, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                throw new AssertionError("unexpected request to " + path + ": " + request.getRequestLine());
+            }
+        }
+
+        /**
+         * All requests received so far for the path, taken or not, in order of arrival.
+         */
+        public List<RecordedRequest> requests(String path) {
+            List<RecordedRequest> list = received.get(path);
+            return list != null ? new ArrayList<>(list) : new ArrayList<>();
+        }
+
+        /**
+         * The number of requests received so far for the path, taken or not.
+         */
+        public int count(String path) {
+            return requests(path).size();
         }
 
         /**
@@ -144,6 +186,10 @@
             server.shutdown();
         }
 
+        private BlockingQueue<RecordedRequest> pending(String path) {
+            return pending.computeIfAbsent(path, key -> new LinkedBlockingQueue<>());
+        }
+
         private static String first(String file) {
             JsonArray entries = JsonParser.parseString(data(file)).getAsJsonArray();
             return entries.get(0).toString();
